The app restart that follows a change to the OVERRIDE_BASE_URL flag is unreliable. It can fire when only the flag's id has moved, or when the list holds that name twice. It can also be skipped when getFeatureFlags publishes the new flags before the DAO observer does. In addition, getFeatureFlags can overwrite a newer flag map with an older one.

We want a restart exactly when the flag's enabled state or value changes between observed lists that both contain it. The published map must not stay on stale flags. Return values, log texts and the first-load behaviour stay unchanged.

The restart decision sits in the DAO collector. It reads current from flagsState.value["OVERRIDE_BASE_URL"], takes updated from the newly emitted list, and calls AppRestarter.restart when both exist and current != updated. Both operands have a problem, and so does the comparison, so I want to fix the three together rather than patch one symptom.

The comparison is the first problem. The comment says the entities differ by equals, and FeatureFlagEntity is probably a data class, so equality covers the id as well. The comment above mapIndexedNotNull says that ids are positions in the fetched list. The position of a flag says nothing about the base URL, yet it takes part in the decision to restart the app.

Suppose OVERRIDE_BASE_URL is stored with id 3, enabled, with state "A", and a refresh brings one extra flag ahead of it. It is now stored with id 4, still enabled and still "A". Under the present condition the two entities are unequal, so the app restarts although nothing relevant has changed. When only featureEnabled and featureState are compared, both pairs match and no restart happens.

The second problem is where current comes from. flagsState is not private to the collector, because getFeatureFlags assigns it too, and so can any consumer that writes into the exposed flagsFlow. Whatever they write becomes the collector's idea of the previous value. CheckSuggestedAppUpdateNeededUseCase calls getFeatureFlags, so this second writer is a real path in the program.

Take a published map that holds state "A" while "B" has just been stored. If getFeatureFlags runs before the collector handles the emission, it publishes "B". The collector then reads "B" as current, finds "B" as updated, and skips the restart, so the app probably keeps using the old base URL. If the collector remembers "A" itself, it compares "A" with "B" and restarts regardless of who published first.

For that reason I keep the previous flag in a local variable inside the launched coroutine. A class property would also work, but it would invite other functions to touch it, which is exactly how the present problem arises. The collect lambda handles one emission at a time, so the local variable needs no synchronisation. It starts as null, so the first emission still never restarts the app.

The third problem concerns duplicate names. The code finds updated with flags.find, which returns the first match, while the map loop keeps the last one. If a list holds OVERRIDE_BASE_URL twice, first with "A" and then with "B", the map publishes "B". When the same list is emitted again, current is "B" and updated is "A", so the app restarts although the list has not changed. Building the map first and taking updated from it makes both sides follow the rule that the last entity wins.

I considered removing the id from the entity's equality, or giving flags stable ids. Either would reach into the entity or into what is stored, and other code may depend on both. A small function that compares the two relevant properties keeps the decision local and says plainly what counts as a change. It relies on featureEnabled and featureState being readable properties, which is probably the case for an entity that the DAO stores.

There is a related ordering problem in getFeatureFlags. It reads the DAO and assigns flagsState later, with nothing to stop the collector from publishing in between. If it reads the list with "A", the collector then publishes "B", and getFeatureFlags finally assigns its map, flagsState goes back to "A". It stays there until another emission or another call, because the collector has already handled the newer list.

A Mutex from kotlinx.coroutines closes that gap, provided that getFeatureFlags holds it across both the read and the assignment. The collector takes the same lock only to publish. In the example above it has to wait until "A" is written and then publishes "B", so the newer map wins. Locking only the assignment would not help, because the list could already be stale when the lock is taken.

The opposite order deserves a look as well. The collector may hold an older emission and wait while getFeatureFlags reads and publishes a newer list, after which the older map appears briefly. The write that produced the newer list should cause the DAO to emit again, so this corrects itself. The lock does not cover consumers who write into flagsFlow directly. They can still change the published map, but they no longer influence the restart.

The restart check stays outside the lock, ahead of publishing, as it is today. I do not want a call into AppRestarter to run while callers of getFeatureFlags are suspended on the mutex. The remembered flag is updated before the check, so a restart that throws is logged and not repeated for the next identical list. The present code behaves the same way there, because it replaces the map after the catch block.

Most of the surrounding behaviour has to survive. A null emission still leaves the map alone, and it leaves the remembered flag alone too. A list without OVERRIDE_BASE_URL sets the remembered flag to null, so adding or removing the flag still does not restart the app. A null result from getAllFeatureFlags still clears the map and returns an empty list, but it no longer erases the value that the next emission is compared with. getFeatureFlags still returns the raw list, duplicates included. Both writers build the map with the same loop today, so one shared function can serve them.

Tests should use a fake DAO whose emissions they control. They should check that an id change from 3 to 4 causes no restart, while a state change from "A" to "B" or a toggled enabled flag causes one. They should also emit the same duplicate list twice without a restart, and call getFeatureFlags before the collector sees "B" and still expect one. For the ordering problem, the fake can suspend inside getAllFeatureFlags, if that function is suspending, while a newer list is emitted, and the test then asserts that flagsFlow ends on the newer map.

@@ -2,10 +2,10 @@
  * Keeps an in-memory map of feature flags, keyed by feature name, in step with the local flag DAO,
  * and reloads that DAO from a remote flag service. The init block collects the DAO's observable
  * flags for the repository's lifetime, rebuilds the map on each non-null emission and restarts the
- * app when the stored OVERRIDE_BASE_URL flag changes. refreshFeatureFlags bridges the
- * callback-based remote call into a coroutine, converts the result to entities and replaces the
- * stored flags. The observer then republishes them, so flagsState is the state shared by the
- * collector and getFeatureFlags.
+ * app when the enabled state or the value of the stored OVERRIDE_BASE_URL flag changes.
+ * refreshFeatureFlags bridges the callback-based remote call into a coroutine, converts the result
+ * to entities and replaces the stored flags. The observer then republishes them, so flagsState is
+ * the state shared by the collector and getFeatureFlags, and publishMutex orders their writes.
  */
 package app.featureflags
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogHelper
 
@@ -56,28 +58,45 @@
      */
     override val flagsFlow: MutableStateFlow<Map<String, FeatureFlagEntity>> = flagsState
 
+    /**
+     * Held by getFeatureFlags from its DAO read until its map is published, and by the collector
+     * while it publishes, so an older read cannot overwrite a newer emission. Writes that
+     * consumers make through flagsFlow are not covered.
+     */
+    private val publishMutex = Mutex()
+
     init {
         logger.setTag("[FeatureFlagRepo]")
 
         scope.launch {
             launch {
+                // The flag from the previous non-null emission. Only this collector touches it, so
+                // getFeatureFlags and writers of flagsFlow cannot change what the restart check
+                // compares against.
+                var lastBaseUrlFlag: FeatureFlagEntity? = null
+
                 flagStore.observeFeatureFlags()
                     .flowOn(dispatcherProvider.io)
                     .collect { flags ->
                         if (flags != null) {
+                            val map = buildFlagMap(flags)
+
                             // Reborn Trigger Logic
                             try {
-                                // This read must happen before flagsState is replaced below,
-                                // because it compares against the previous map. On the first
-                                // emission the map is empty, so current is null and no restart
-                                // happens.
-                                val current = flagsState.value["OVERRIDE_BASE_URL"]
-                                val updated = flags.find { it.featureName == "OVERRIDE_BASE_URL" }
+                                // On the first emission nothing is remembered yet, so current is
+                                // null and no restart happens.
+                                val current = lastBaseUrlFlag
+                                val updated = map["OVERRIDE_BASE_URL"]
+                                // Remembered before the check, so a restart that fails is not
+                                // repeated for the next identical list.
+                                lastBaseUrlFlag = updated
 
                                 // A restart happens only when the flag exists both before and
-                                // after and the entities differ by equals. Adding or removing the
-                                // flag never triggers one.
-                                if (current != null && updated != null && current != updated) {
+                                // after and its setting differs. Adding or removing the flag
+                                // never triggers one.
+                                if (current != null && updated != null &&
+                                    hasDifferentSetting(current, updated)
+                                ) {
                                     LogHelper.debugFormatted(
                                         logger,
                                         "Triggering rebirth " + current + " vs " + updated
@@ -86,21 +105,17 @@
                                 }
                             } catch (e: Exception) {
                                 // A failure in the check is only logged, and the map is still
-                                // rebuilt below.
+                                // published below.
                                 LogHelper.errorFormatted(
                                     logger,
                                     "Error checking base url " + e.message
                                 )
                             }
 
-                            // Build map and update state
-                            val map = hashMapOf<String, FeatureFlagEntity>()
-                            // With duplicate feature names, the last entity in the list wins.
-                            flags.forEach { flag ->
-                                map[flag.featureName] = flag
+                            // Null emissions skip this block, so the previous map stays published.
+                            publishMutex.withLock {
+                                flagsState.value = map
                             }
-                            // Null emissions skip this block, so the previous map stays published.
-                            flagsState.value = map
                         }
                     }
             }
@@ -108,21 +123,38 @@
     }
 
     override suspend fun getFeatureFlags(): List<FeatureFlagEntity> {
-        val flags = flagStore.getAllFeatureFlags()
-        // A null result from the DAO clears the published map and returns an empty list.
-        if (flags == null) {
-            flagsState.value = emptyMap()
-            return emptyList()
-        }
-
+        // The read is inside the lock too. Otherwise the collector could publish a newer list
+        // between the read and the assignment, and this call would put the older one back.
+        return publishMutex.withLock {
+            val flags = flagStore.getAllFeatureFlags()
+            // A null result from the DAO clears the published map and returns an empty list.
+            flagsState.value = if (flags == null) emptyMap() else buildFlagMap(flags)
+            // The raw list is returned, so it may hold duplicate names that the map collapsed.
+            flags ?: emptyList()
+        }
+    }
+
+    /**
+     * Keys the flags by feature name. With duplicate names, the last entity in the list wins.
+     */
+    private fun buildFlagMap(flags: List<FeatureFlagEntity>): Map<String, FeatureFlagEntity> {
         val map = hashMapOf<String, FeatureFlagEntity>()
         flags.forEach { flag ->
             map[flag.featureName] = flag
         }
-
-        flagsState.value = map
-        // The raw list is returned, so it may hold duplicate names that the map collapsed.
-        return flags
+        return map
+    }
+
+    /**
+     * Compares only what a flag switches on or off and the value it carries. The id is left out
+     * because it is a position in the fetched list and can move while the setting stays the same.
+     */
+    private fun hasDifferentSetting(
+        current: FeatureFlagEntity,
+        updated: FeatureFlagEntity
+    ): Boolean {
+        return current.featureEnabled != updated.featureEnabled ||
+            current.featureState != updated.featureState
     }
 
     override fun refreshFeatureFlagsAsync() {
@@ -189,7 +221,8 @@
 
         return withContext(dispatcherProvider.io) {
             // Ids are positions in the fetched list, so a dropped entry leaves a gap; if entry 1
-            // fails, the ids kept are 0 and 2.
+            // fails, the ids kept are 0 and 2. An id also moves when the order of the fetched list
+            // changes, so hasDifferentSetting ignores it.
             flags.mapIndexedNotNull { index, flag ->
                 try {
                     FeatureFlagEntity(
